Saving an employee sends the info part first and the booker part second, but the calling screen only hears about the save when both go through. If the booker part fails and the user then leaves, the caller is told nothing changed although the info part has already been submitted, so it can keep showing old data. The caller should get a success result in that case too. A full save should look the same as today.

On confirmation, the merged map goes to mInfoFragment.submit, and the Runnable handed to it starts submitBooker. Only the Runnable given to submitBooker, or the else path when mPermissionFragment is null, calls setResult(RESULT_OK), right between the toast and finish. So the result depends on the last step, while the caller's data may already be out of date after the first. An activity that never calls setResult reports RESULT_CANCELED, and that is what the caller gets if the booker step never calls back.

The cause is that two facts are tied together: that something was stored, and that the whole save is done. The first is known as soon as the info callback runs, which is probably only after the server accepts the info part; how submit treats a failure still has to be checked in the fragment. The second is known only at the end. I move setResult(RESULT_OK) to the start of the info callback and leave the toast and finish at the end. With the result gone from there, both endings are the same two calls, so I put them in one Runnable, closeScreen, which submitBooker receives directly and the else path runs itself. I could instead set the result when the user presses back, but that would need a flag remembering how far the save went, and every other way out of the screen would have to consult it. The activity already keeps its pending result, so recording it at the right moment is enough.

Take a save where the info callback runs and the booker step fails, after which the user goes back. Under the present lines no setResult has run, so the caller receives RESULT_CANCELED. Under the new lines it receives RESULT_OK. When both steps succeed, the caller gets RESULT_OK, the user sees "保存成功" and the screen closes, both now and afterwards.

Some edges stay deliberately as they are. If the info callback never runs, no result is set by this path and the caller still sees a cancel. If the booker step fails, the screen stays open without the "保存成功" toast, because the save is not complete and the user should be able to try again. Leaving while the booker request is still pending now also gives RESULT_OK, which is right, since the info part is through by then. The opening comment links RESULT_OK with finishing the screen, so it needs to mention the half-finished save as well.

BEmployeeAuditListFragment opens this screen through an Intent; whether it reloads on RESULT_OK still has to be checked, but it can only do so if the result is truthful. A test should pin down three cases: the info callback without the booker callback gives RESULT_OK with the activity not finishing, both callbacks give RESULT_OK and a finishing activity, and no info callback leaves RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * as JSON to both tab fragments. Saving collects parameter maps from both fragments, merges them,
  * asks for confirmation, and then submits the info and booker parts one after the other. Closing
  * the account either calls the close endpoint or opens a leave-time screen, and each successful
- * outcome returns RESULT_OK to the caller and finishes.
+ * outcome returns RESULT_OK to the caller and finishes. A save that stops after the info part keeps
+ * the screen open but still leaves RESULT_OK for the caller, because data has already changed.
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
@@ -356,28 +357,29 @@
 
         @Override
         public void onConfirm() {
+          // Runs after the last step only. The result is already set by then.
+          Runnable closeScreen = new Runnable() {
+            @Override
+            public void run() {
+              ToastUtil.showShortToast("保存成功");
+              finish();
+            }
+          };
           // The steps are chained through callbacks. The merged map is submitted first, the booker
-          // submission starts only when that Runnable runs, and the screen closes with RESULT_OK
-          // only after the last step.
+          // submission starts only when that Runnable runs, and the screen closes only after the
+          // last step.
           mInfoFragment.submit(infoParams, new Runnable() {
                 @Override
                 public void run() {
+                  // The info part is through, so the caller has to refresh even if the booker part
+                  // fails and the user leaves with the back button.
+                  setResult(RESULT_OK);
                   // mPermissionFragment is assigned together with mInfoFragment, so this branch is
-                  // normally taken. The else path repeats the same toast, result and finish.
+                  // normally taken.
                   if (mPermissionFragment != null) {
-                    mPermissionFragment.submitBooker(new Runnable() {
-                          @Override
-                          public void run() {
-                            ToastUtil.showShortToast("保存成功");
-                            setResult(RESULT_OK);
-                            finish();
-                          }
-                        }
-                    );
+                    mPermissionFragment.submitBooker(closeScreen);
                   } else {
-                    ToastUtil.showShortToast("保存成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    closeScreen.run();
                   }
                 }
               }
